The printed bill always uses 24-pixel text on a 750-pixel-wide image, with labels starting at 20 and amounts ending at 730. Users who need larger text, for example on a small receipt printer or for readability, have no way to change the size. A long label, such as a distance with many decimals or an edited header or footer line, can also run into its amount or off the right edge. The print text size should come from the `print_text_size` setting, kept within sensible bounds. The bill should widen when its text needs the room.

Today billBitmap collects the bill as a list of two-column rows: a label and an amount, with an empty amount for header, footer and hire-time lines. It then draws every row with a Paint whose text size is fixed at 24. The bitmap is always 750 pixels wide. Labels are drawn left-aligned at x = 20 and amounts right-aligned at x = 730. The height is one line height per row plus one, where the line height comes from the paint's descent minus ascent.

The size is fixed, so the bill cannot be made more readable or adapted to a different printer. The width is fixed too, so a long label is not protected from its amount. Nothing measures the texts. A left-aligned label that reaches past the point where its right-aligned amount begins is drawn on top of it. A header or footer line the user made long in the preview is simply cut off at 750. The distance label uses %s for the float, so it can carry many digits and is a likely candidate. So are the header, footer and tax description, which come from preferences and the preview editor.

I want two things that belong together. The text size should be user-selectable, and the width should follow the text. Once the size can grow, a fixed 750-pixel canvas would make the overlap much more likely. A size option without a width rule would create the very problem it exposes.

For the size, I read the default shared preferences, as onCreate already does for header, footer and tax_desc, under the key "print_text_size". Settings screens built from list or edit-text preferences store strings, so I read a string with "24" as the default and parse it. Anything unparseable falls back to 24. Parsed values are clamped to 12 through 48. Below 12 the print is unreadable, and above 48 a bill of a dozen rows becomes a tall strip that the page fit shrinks back down anyway. The reading lives in a small private helper next to billBitmap, so the drawing code only asks for a number. The settings screen still needs an entry for this key. Until it has one, the preference is simply absent and the default applies.

For the width, I considered scaling the whole layout by textSize / 24, so that 750, 20 and 730 all grow with the text. That keeps proportions but still ignores the actual texts, so a long label would overlap exactly as before. Measuring is more honest. For each row I take the label width from paint.measureText. If the amount is not empty, I add a fixed gap and the amount's width. The bill is 750 pixels or the widest such need plus a margin on each side, whichever is larger. Text-only rows count with their label alone, so a long header line widens the bill instead of being clipped. The amount column's right edge becomes width minus the margin, which is still 730 for a 750-pixel bill.

Widening the bitmap is safe for printing. onActivityResult already sets PrintHelper.SCALE_MODE_FIT, so a wider bill is scaled down onto the page rather than cropped. I adjust that comment to say so, since a growing width now relies on it. The three layout numbers become named constants at the top of the class: the minimum width 750, the margin 20 and a column gap of 20. The sizes 24, 12 and 48 and the preference key join them. The drawing loop then refers to the computed width instead of the literal 730.

Here is an example with assumed measurements at the default size. Say a distance label measures 690 pixels and its amount "$12.50" measures 80. Today the label runs from 20 to 710, while the amount is right-aligned at 730 and starts at 650, so the two overlap by 60 pixels. Under the new rule the row needs 690 + 20 + 80 = 790 pixels. The bill becomes 790 + 40 = 830 wide. The label still ends at 710, and the amount now spans 730 to 810, with the gap between them.

A second example covers the size. With "print_text_size" unset, the size is 24 and the line height is the same descent minus ascent as today. Width stays at 750 as long as every row fits within the margins, so the image is what it is now. With the preference set to "36", every row is drawn at 36. The height becomes (rows + 1) times the 36-point line height. The width grows only if some row at that size no longer fits. With "100" the size is 48, and with "abc" it is 24.

Some edge cases. An empty amount measures 0 and adds no gap, so text-only rows are not penalised. measureText and drawText both throw on a null string, so a missing bill value still fails the same way it does now. I keep the parse and the clamp separate so that a negative number is clamped up to 12 rather than treated as garbage. A value with surrounding spaces is trimmed before parsing. The line-count formula and its comment about margins are untouched. Only the per-line height now comes from the chosen size.

What stays the same matters for callers. billBitmap keeps its package-private signature and still takes the edited bundle. Rows are still chosen by the *_ACTIVE flags from the launching intent, in the same order. With default preferences the height is unchanged. The existing test compares the height with twelve lines measured from its own paint, presumably a 24-point paint, so it should still hold because the default size is 24. The intent sent to PreviewActivity and everything in onCreate are untouched.

Tests should pin down a few things. With no preference the bitmap is 750 wide, probably, for the default texts, and as tall as today. With "print_text_size" set to "36", the height equals rows plus one times the line height of a 36-point paint. Values "abc" and "100" should give the 24-point and 48-point heights respectively. A bill whose edited header line is made very long should come out wider than 750. Its width should be the measured header width plus twice the margin.

The class and method comments need a touch. The billBitmap comment now says the text size comes from the preference and that the bill widens to fit. The new helpers get short comments in the file's style, explaining the fallback and the clamp and the reason a wider bill is acceptable.

@@ -23,6 +23,16 @@
  */
 public class PrintActivity extends AppCompatActivity {
     private static final int REQUEST_PREVIEW = 146;
+    // Preference holding the print text size in pixels, stored as a string like other settings.
+    private static final String PREF_PRINT_TEXT_SIZE = "print_text_size";
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 48;
+    // Bill layout: labels start at the left margin, amounts end at the right margin, and a bill
+    // is never narrower than BILL_MIN_WIDTH.
+    private static final int BILL_MIN_WIDTH = 750;
+    private static final int BILL_MARGIN = 20;
+    private static final int COLUMN_GAP = 20;
     private Context context;
 
     @Override
@@ -112,7 +122,8 @@
         if (requestCode == REQUEST_PREVIEW) {
             if (resultCode == RESULT_OK) {
                 PrintHelper printHelper = new PrintHelper(context);
-                // Fit keeps the whole bill on the page; the default fill would crop it.
+                // Fit keeps the whole bill on the page, however wide it grows to fit its text;
+                // the default fill would crop it.
                 printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                 printHelper.printBitmap(getString(R.string.app_name), billBitmap(data.getExtras()), new PrintFinishCallback());
             } else {
@@ -123,7 +134,8 @@
 
     /**
      * Draws the edited bill: labels on the left and amounts on the right, black on white. Rows
-     * are shown only when their *_ACTIVE flag in the launching intent is set.
+     * are shown only when their *_ACTIVE flag in the launching intent is set. The text size comes
+     * from the print text size preference, and the bill widens when a row would not fit.
      */
     Bitmap billBitmap(Bundle bill) {
         Bundle extras = getIntent().getExtras();
@@ -162,22 +174,58 @@
         Paint paintDefault = new Paint();
         paintDefault.setColor(Color.BLACK);
         paintDefault.setAntiAlias(true);
-        paintDefault.setTextSize(24);
+        paintDefault.setTextSize(printTextSize());
         Paint paintDefaultRight = new Paint(paintDefault);
         paintDefaultRight.setTextAlign(Paint.Align.RIGHT);
 
         // One line height per row plus one for the top and bottom margins.
         int lineHeight = (int) (paintDefault.descent() - paintDefault.ascent());
-        Bitmap bitmap = Bitmap.createBitmap(750, (lines.size() + 1) * lineHeight, Bitmap.Config.ARGB_8888);
+        int width = billWidth(lines, paintDefault);
+        Bitmap bitmap = Bitmap.createBitmap(width, (lines.size() + 1) * lineHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int offset = lineHeight;
         for (String[] line : lines) {
-            canvas.drawText(line[0], 20, offset, paintDefault);
-            canvas.drawText(line[1], 730, offset, paintDefaultRight);
+            canvas.drawText(line[0], BILL_MARGIN, offset, paintDefault);
+            canvas.drawText(line[1], width - BILL_MARGIN, offset, paintDefaultRight);
             offset += lineHeight;
         }
         return bitmap;
+    }
+
+    /**
+     * Text size of the printed bill in pixels, read from the print text size preference. A
+     * missing or unreadable value gives the default size; other values are clamped into the
+     * supported range.
+     */
+    private float printTextSize() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = preferences.getString(PREF_PRINT_TEXT_SIZE, String.valueOf(DEFAULT_TEXT_SIZE));
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            size = DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Width of the bill: BILL_MIN_WIDTH, or wider when a label and its amount would otherwise
+     * overlap or a text-only row would run past the right margin. The print is scaled to fit the
+     * page, so a wider bill only comes out smaller.
+     */
+    private static int billWidth(ArrayList<String[]> lines, Paint paint) {
+        float widest = 0;
+        for (String[] line : lines) {
+            float needed = paint.measureText(line[0]);
+            float amountWidth = paint.measureText(line[1]);
+            if (amountWidth > 0) {
+                needed += COLUMN_GAP + amountWidth;
+            }
+            widest = Math.max(widest, needed);
+        }
+        return Math.max(BILL_MIN_WIDTH, (int) Math.ceil(widest) + 2 * BILL_MARGIN);
     }
 
     /**
